The comment screen lambda picks its behaviour from a bare integer kind. Nothing names the three kinds, the class comment omits the profile grid, and any number other than 1 or 2 quietly runs the comment-list path, often with the wrong argument type. Callers should have named kinds to pass, and an unknown kind should fail with a clear message instead of being treated as comments.

The `w` method switches on `this.kind`. Case 1 hands the argument to `webViewFactory` and case 2 calls `ProfileLambda` on the profile state and padding. Everything else falls into `default`, which casts the argument to `LazyListScope` and adds the comments of `state`. So kind 0 has no label of its own. It is simply whatever is left over. The class comment describes kinds 0 and 1 only, even though the profile grid is a third kind. The constructors take a raw `int`, and callers pass literal 0 and 2, so a reader has to open this class to learn what those numbers mean.

Because the comment path is the `default`, a wrong kind is never reported. Take `new CommentScreenLambda(3, dispatcher, state, listState)`. Today, invoking it with a `LazyListScope` just adds the comments, as kind 0 would, and the bad number goes unnoticed. With the profile constructor and kind 5, `state` is null and `listState` is null. The argument is whatever the profile grid passes, so today the cast to `LazyListScope` probably fails with a `ClassCastException` far from where the number was chosen, or the comment code runs on a null state. After the change both calls throw `IllegalStateException` with "Unknown CommentScreenLambda kind: 3" or "... 5". Kinds 0, 1 and 2 behave exactly as before.

I want public constants for the three kinds, each with a short doc comment, and a class comment that names all three. Inside `w`, the comment path moves from `default` to its own `case KIND_COMMENTS`, and `default` throws. I keep the `int` parameter rather than switching to an enum or adding separate factory methods. Existing callers pass plain ints from Java, and the Kotlin test calls the `(Object, ActionDispatcher, NewsDetailState)` constructor. An enum would break those call sites, but constants are source-compatible, and the values 0, 1 and 2 stay the same. I also don't check the kind in the int constructors. That would spread the same check over two constructors. The switch is the one place that gives a kind its meaning, so rejecting there keeps the rule next to the dispatch.

One edge case stays as it is. Passing kind 1 to an int constructor leaves `webViewFactory` null, so invoking it still fails on the null factory. That mistake is not new, and guarding against it is a different concern. The kind-1 constructor still assigns `1` directly. That matches `KIND_WEB_VIEW`, so no behaviour depends on changing it. The existing call sites use 0 and 2 and the kind-1 constructor, so all of them keep compiling and doing what they do today.

A test should pin down a few things. Kind 0 with a lazy list scope still adds comments. Kind 2 still builds the profile grid. The kind-1 constructor still returns a `WebView`, as the existing web view test shows. The constants should equal 0, 1 and 2. Finally, a lambda built with an out-of-range kind such as 3 should throw `IllegalStateException` from `w`, and the message should contain the kind.

@@ -12,10 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lambdas chosen by kind; kind 0 adds the comments of the state with their replies to a lazy list, kind 1
- * makes the web view of the state's news item (CommentScreenLambdaKt's factory).
+ * Lambdas chosen by kind; {@link #KIND_COMMENTS} adds the comments of the state with their replies to a lazy list,
+ * {@link #KIND_WEB_VIEW} makes the web view of the state's news item (CommentScreenLambdaKt's factory) and
+ * {@link #KIND_PROFILE} lays out the profile grid. Any other kind is rejected when the lambda is invoked.
  */
 public final class CommentScreenLambda extends ha.o_2 implements ga.k {
+    /** Adds the comments of the state with their replies to a LazyListScope. */
+    public static final int KIND_COMMENTS = 0;
+    /** Makes the web view of the state's news item from a Context. */
+    public static final int KIND_WEB_VIEW = 1;
+    /** Lays out the profile grid (statistics, sections, bottom padding). */
+    public static final int KIND_PROFILE = 2;
+
     public final int kind;
     public final ActionDispatcher dispatcher;
     public final NewsDetailState state;
@@ -65,14 +73,16 @@
     @Override // ga.k
     public final Object w(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_WEB_VIEW:
                 return this.webViewFactory.invoke(obj);
-            case 2:
+            case KIND_PROFILE:
                 CommentScreenLambdaKt.ProfileLambda((g0.h_2) obj, this.profileState, this.dispatcher, this.padding);
                 return Unit.INSTANCE;
-            default:
+            case KIND_COMMENTS:
                 CommentScreenLambdaKt.CommentScreenLambda((LazyListScope) obj, this.state, this.dispatcher, this.listState);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CommentScreenLambda kind: " + this.kind);
         }
     }
 }
